getLossFiber takes a list of NEs and a list of ports of interest, and its own step comments promise that the queried fibers are narrowed by both. In fact, neither list removes anything. Every queried fiber comes back, and the port pass even reports the wanted ports as unmanaged.

On success, the call should add only fibers whose sink lies on a listed NE and is a listed port, in reply order. An empty list should set no restriction. A source on an unlisted NE must still be accepted, and pairs already in the caller's list must stay.

The public getLossFiber describes itself as three steps: query all fibers, filter by NE, then filter a second time by the ports of interest. The two methods behind steps two and three are called filterLossFiberByDevId and filterLossFiberByPortId, but neither takes anything out of the list. They walk over wdmFibers, write debug entries and leave it as it was. The closing comment in getLossFiber even admits that both passes only log.

So portIndexList has no effect on the result. A caller that supplies it gets the same list as one that passes an empty list, which is misleading for a parameter documented as the ports of interest. It also means whatever searches the list next has to go past every unrelated fiber of every queried NE.

The port pass has a second fault. It logs "unmanaged port founded" when some index in portIndexList equals the sink of the fiber, which is exactly the case where the port is wanted. The ports nobody asked for pass in silence. If the pass is to drop fibers, the condition has to be turned round, and then the existing message becomes true for the fibers it describes.

I have to decide which end of a fiber the NE filter should look at. The present pass checks both ends and logs either one that is missing from devIds. Requiring both ends to be listed would be the strict reading, but it would be wrong here: the class comment says setPowLossDeviation looks for the fiber whose sink is an in port and then writes the source's NE, slot and port. The source is the peer, and a peer can perfectly well sit on an NE that is not in devIds.

Therefore only the sink decides. A fiber whose sink NE is unlisted is logged with the existing snkNeId text and dropped. A fiber that stays but whose source NE is unlisted still gets the srcNeId entry, because that is useful to know and harmless. One small difference in the debug output follows: a fiber between two unlisted NEs used to produce two entries and now produces only the sink one, since it is gone before the sources are examined.

Take devIds holding only 7 and portIndexList holding only NE 7, slot 65539, port 2. Suppose the query yields four pairs, written source to sink: 9/65537/1 to 7/65539/2, its reverse, 7/65540/1 to 9/65541/1, and the reverse of that. Under the present lines the NE pass logs NE 9 four times, twice as a source and twice as a sink. The port pass then logs 7/65539/2 as unmanaged, and all four pairs remain in the list.

Under the new lines the NE pass drops the two pairs whose sink is on NE 9 and leaves the two that end on NE 7, logging NE 9 as their source. The port pass then drops the pair ending at 7/65540/1 and logs that port as unmanaged. One pair is left, 9/65537/1 to 7/65539/2, and its key is the peer that the later step needs.

With the same input and an empty portIndexList, the port pass returns at once as it does today, and the result is the two pairs ending on NE 7. Today it would be all four. That is a visible difference for any caller that passes no ports, and it is what step two has always claimed to do. An empty devIds list likewise keeps its early return, so that pass restricts nothing.

Removing elements brings a question the logging version never had to face: whose elements are they? wdmFibers belongs to the caller, the class comment says such lists are filled in place, and nothing in the signature says it must arrive empty. If the passes ran on it directly, they could delete pairs the caller put there earlier, and they would fail outright on a list that only supports adding.

So getLossFiber collects the reply in a list of its own, runs both passes on that, and appends the survivors to wdmFibers at the end. Earlier pairs stay where they are and the new ones follow in reply order. The failure branch sits before all of this and still returns the code from the query, and since the query now writes to the private list, a failed call cannot leave anything in the caller's list.

I considered pushing the port list down into the conversion of the reply, so that unwanted pairs are never built. That would save a short-lived list but thread another parameter through several private methods, and the NE pass would no longer see the fibers it reports on. Another option is to keep the behaviour and rename the methods to say they log. That would be honest, but it would leave portIndexList as a parameter that does nothing, so I prefer to make the documented steps real.

For the power loss task nothing should change in what it produces. It fills devIds and portIndexList from the response with asnSetStdPowNewRsp2DevIds, passes them to getLossFiber and hands wdmFibers to setPowLossDeviation with the same response. Every in port it looks up has therefore contributed its NE and its index, so the fiber ending there survives both passes. This rests on the lookup comparing ports with the same equals as the filter and on that comparison being symmetric; both are probably so, but worth checking. Because removal keeps the order, the first matching fiber is also still the first.

In the code, removeIf fits both passes, as the file already relies on lambdas and streams, and it needs no new import. The NE check becomes a plain contains on devIds, which gives the same answer as the present stream of equals calls for the ids in use. The port check keeps its anyMatch over index.equals, so which ports count as equal is still decided by PowPortIndex alone. I also add one debug entry with the number of queried and kept fibers, as the difference between them is now meaningful. The comments that say nothing is modified have to go too.

A test should stub the query result and pin down the four-pair example with its single survivor, the same input without ports leaving two pairs, and a peer on an unlisted NE being retained. It should also start once with a pair already in wdmFibers that matches neither list and check that it is still first afterwards. Finally, a nonzero return code should come back unchanged with the caller's list untouched. Together these fix the sink-only rule, the order and the ownership of the list, which are the three things a later rewrite could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the peer-port attributes of a standard power response in three public steps that callers
  * run in order. asnSetStdPowNewRsp2DevIds gathers NE ids and port indexes from each entry's in and
- * out ports. getLossFiber sends one synchronous fiber query for those NEs and turns the reply into
- * (source, sink) port pairs. setPowLossDeviation finds, for each entry's in port, the fiber whose
+ * out ports. getLossFiber sends one synchronous fiber query for those NEs, turns the reply into
+ * (source, sink) port pairs and keeps the pairs whose sink is one of those ports.
+ * setPowLossDeviation finds, for each entry's in port, the fiber whose
  * sink is that port and appends the source's NE, slot and port to the entry's name/value list.
  * Lists are passed in by the caller and filled in place; no state is kept between calls.
  */
@@ -151,12 +152,13 @@
     }
 
     /**
-     * FilterLossFiber
+     * Removes each fiber whose sink NE is not in devIds and keeps the order of the others. Only the
+     * sink decides: the source is the peer of a queried port and may sit on an NE that is not in
+     * devIds, so an unlisted source NE is logged and its fiber stays.
      */
     private static void filterLossFiberByDevId(final List<Integer> devIds,
                                                final List<Pair<PowPortIndex, PowPortIndex>> wdmFibers) {
-        // Returns at once on an empty devIds list; otherwise it logs each endpoint NE id missing
-        // from devIds and leaves wdmFibers unchanged.
+        // An empty devIds list sets no restriction, so every fiber is kept.
         if (devIds.isEmpty()) {
             LOGGER.debug("[PowLossUtils] powloss FilterLossFiber devIds is empty.");
             return;
@@ -164,26 +166,30 @@
         LOGGER.debug(MessageFormat.format(
                 "[PowLossUtils] powloss FilterLossFiber. '{'\"devIds::size\":{0},\"wdmFibers::size\":{1}'}'",
                 devIds.size(), wdmFibers.size()));
-        // Both ends are checked, so a fiber between two unlisted NEs is logged twice.
+        // 删除宿端网元不在DevId列表中的光纤
+        wdmFibers.removeIf(wdmFiber -> {
+            final Integer snkNeId = wdmFiber.getValue().getNeId();
+            if (devIds.contains(snkNeId)) {
+                return false;
+            }
+            LOGGER.debug(MessageFormat.format(
+                    "[PowLossUtils] powloss FilterLossFiber unmanaged ne founded. '{'\"snkNeId\":{0}'}'", snkNeId));
+            return true;
+        });
+        // 记录不在DevId列表中的源端网元，其光纤仍保留
         for (final Pair<PowPortIndex, PowPortIndex> wdmFiber : wdmFibers) {
             final Integer srcNeId = wdmFiber.getKey().getNeId();
-            final Integer snkNeId = wdmFiber.getValue().getNeId();
-            // 记录不在DevId列表中的网元
-            if (!devIds.stream().anyMatch(devId -> devId.equals(srcNeId))) {
+            if (!devIds.contains(srcNeId)) {
                 LOGGER.debug(MessageFormat.format(
                         "[PowLossUtils] powloss FilterLossFiber unmanaged ne founded. '{'\"srcNeId\":{0}'}'", srcNeId));
             }
-            if (!devIds.stream().anyMatch(devId -> devId.equals(snkNeId))) {
-                LOGGER.debug(MessageFormat.format(
-                        "[PowLossUtils] powloss FilterLossFiber unmanaged ne founded. '{'\"snkNeId\":{0}'}'", snkNeId));
-            }
-        }
-    }
-
-    /**
-     * Logs each fiber whose sink equals an index in portIndexList, matching by PowPortIndex.equals
-     * with its masked port comparison. wdmFibers is not modified, and an empty list returns at
-     * once.
+        }
+    }
+
+    /**
+     * Removes each fiber whose sink equals no index in portIndexList, matching by
+     * PowPortIndex.equals with its masked port comparison, and keeps the order of the others. An
+     * empty portIndexList sets no restriction, so every fiber is kept.
      */
     private static void filterLossFiberByPortId(final List<PowPortIndex> portIndexList,
                                                 final List<Pair<PowPortIndex, PowPortIndex>> wdmFibers) {
@@ -194,14 +200,17 @@
         LOGGER.debug(MessageFormat.format(
                 "[PowLossUtils] powloss FilterLossFiber. '{'\"portIndexList::size\":{0},\"wdmFibers::size\":{1}'}'",
                 portIndexList.size(), wdmFibers.size()));
-        for (Pair<PowPortIndex, PowPortIndex> wdmFiber : wdmFibers) {
+        // 删除宿端端口不在关注列表中的光纤
+        wdmFibers.removeIf(wdmFiber -> {
             final PowPortIndex snkPortIndex = wdmFiber.getValue();
             if (portIndexList.stream().anyMatch(index -> index.equals(snkPortIndex))) {
-                LOGGER.debug(MessageFormat.format(
-                        "[PowLossUtils] powloss FilterLossFiber unmanaged port founded. '{'\"snkPortIndex\":{0}'}'",
-                        snkPortIndex.toString()));
-            }
-        }
+                return false;
+            }
+            LOGGER.debug(MessageFormat.format(
+                    "[PowLossUtils] powloss FilterLossFiber unmanaged port founded. '{'\"snkPortIndex\":{0}'}'",
+                    snkPortIndex.toString()));
+            return true;
+        });
     }
 
     /**
@@ -271,27 +280,36 @@
      * 查询网元的光纤
      *
      * @param devIds        网元设备ID列表
-     * @param portIndexList 关注的端口列表
-     * @param wdmFibers      光通路信息
+     * @param portIndexList 关注的端口列表，为空时不按端口过滤
+     * @param wdmFibers      光通路信息，成功时在末尾追加过滤后的光纤，已有内容保持不变
      * @return 成功返回0，失败返回其它
      */
     public static int getLossFiber(final List<Integer> devIds,
                                    final List<PowPortIndex> portIndexList,
                                    final List<Pair<PowPortIndex, PowPortIndex>> wdmFibers) {
         // step 1：查询网元全部光纤连接信息
-        int retCode = getLossFiber(devIds, wdmFibers);
+        // The reply goes into a list of its own, so the filter passes can remove fibers without
+        // touching pairs that the caller already holds in wdmFibers.
+        final List<Pair<PowPortIndex, PowPortIndex>> queriedFibers = new ArrayList<>();
+        int retCode = getLossFiber(devIds, queriedFibers);
         // Stops at the first failure and returns its code unchanged, skipping both filter passes.
         if (retCode != 0) {
             LOGGER.error(MessageFormat.format(
                     "[PowLossUtils] powloss GetLossFiber failed. '{'\"retCode\":{0}'}'", retCode));
             return retCode;
         }
+        final int queriedCount = queriedFibers.size();
         // step 2：根据DevId进行网元过滤
-        filterLossFiberByDevId(devIds, wdmFibers);
-        // step 3：根据关注的端口列表对 wdmFibers 进行二次过滤
-        filterLossFiberByPortId(portIndexList, wdmFibers);
-        // Both filter passes only log, so on success wdmFibers holds every queried fiber that
-        // passed the type filter, in both orientations for two-way fibers.
+        filterLossFiberByDevId(devIds, queriedFibers);
+        // step 3：根据关注的端口列表对查询结果进行二次过滤
+        filterLossFiberByPortId(portIndexList, queriedFibers);
+        // step 4：将过滤后的光纤追加到 wdmFibers
+        // A two-way fiber was queried in both orientations; only those that end at a port of
+        // interest are left here.
+        wdmFibers.addAll(queriedFibers);
+        LOGGER.debug(MessageFormat.format(
+                "[PowLossUtils] powloss GetLossFiber filtered. '{'\"queried\":{0},\"kept\":{1}'}'",
+                queriedCount, queriedFibers.size()));
         return retCode;
     }
 
